When cash rounding changes the amount due, the charge sheet shows a small note with the total before rounding, but not how much the rounding added or took off. A cashier who is asked about it has to subtract the two amounts at the counter. Please show the rounding difference below that note, formatted in the sheet's currency and with a plus or minus sign. The existing note keeps its wording, and nothing extra should appear for other payment methods or when rounding changes nothing.

The composable already has both amounts it needs. The local `q` is the amount due in minor units, and `shown` is the quote total, which `toMinor` converts to the same unit. Today that conversion only feeds an inequality: if `toMinor(shown) != q` for a cash payment, a small text says the amount was rounded from `shown`. The size and direction of the rounding are known at that point but never displayed, so the reader has to work them out from the note and the headline amount.

I want the difference itself as a value, so I replace the boolean `isCashWithInput` with a `Long` named `rounding`. It is `q - toMinor(shown)` when the method is `PayMethod.CASH` and both amounts are known, and `0L` in every other case. A non-zero `rounding` then means exactly what the old condition meant, because two `Long` values differ precisely when their difference is not zero. The note therefore appears in the same cases as before. Keeping the boolean and subtracting later would also work, but it would convert the total twice and leave two expressions that have to agree.

The subtraction runs from the quote total to the amount due, so a positive number means the customer pays more because of rounding. Take the example from the existing comment, where `toMinor(shown)` gives 12345 and the due is 12300. The present lines only find that the two differ and print the original total. With the new lines `rounding` is -45, the same note appears, and a second line shows a minus sign followed by 45 minor units formatted as money. If the total converts to 12380 and the due is 12400, `rounding` is 20 and the second line starts with a plus sign.

For the formatting I pass `abs(rounding)` through `fromMinor` and `formatMoney`, the same pair that already produces the headline text, and put the sign in front myself. Handing a negative amount to `formatMoney` is the obvious shortcut, but where it puts the minus sign would still have to be checked, and it probably adds no plus sign to a positive amount. Choosing the sign here treats both directions alike. It needs one import, `kotlin.math.abs`.

I give the difference its own `Text` instead of extending the string passed to `tr`. That Vietnamese string probably serves as a translation key, so changing it could lose existing translations, and a new sentence would need translations of its own. A signed amount needs no words. It uses the same `bodySmall` style and colour as the note, with bold weight so that it stands out a little, and the column already centres its children.

The empty cases follow from the zero default. While the due is null the headline shows its placeholder and `rounding` is 0, so neither line appears. The same holds when the quote total is null, when the method is not cash, and when cash rounding leaves the amount as it was. The `if` still has to check `shown != null`, because a non-zero `rounding` does not smart-cast `shown` for the `formatMoney` call. The check on `q` can go, since the block no longer reads it. `Overlays.kt` builds `ChargeSheetAmount` from four arguments and invokes it at once, and that call stays valid because the constructor does not change.

A Compose test should pin down both signs: 12345 against 12300 shows the note and a difference starting with a minus, and 12380 against 12400 shows one starting with a plus. It should also check that neither line appears for equal cash amounts, for a method other than cash with differing amounts, and for a null due. The comments that describe the old boolean and the comparison have to be rewritten too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Renders the charge sheet's headline: a label, the amount due formatted from minor units, and a
- * note when cash rounding changed it. The amount due arrives as a minor-unit Long. The quote total
- * is formatted directly and is converted with toMinor only for the comparison.
+ * Renders the charge sheet's headline: a label, the amount due formatted from minor units, and,
+ * when cash rounding changed it, a note with the quote total and the signed difference. The amount
+ * due arrives as a minor-unit Long. The quote total is formatted directly and is converted with
+ * toMinor only to work out that difference.
  */
 package co.velrario.pos
 
@@ -17,8 +18,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import co.velrario.pos.data.PayMethod
+import kotlin.math.abs
 
-/** Displays the amount due in large text, with a rounding note for cash when it differs from the quote total. */
+/**
+ * Displays the amount due in large text, with a rounding note for cash when it differs from the quote total.
+ * The note is followed by the difference, signed "+" when rounding raised the amount and "-" when it lowered it.
+ */
 internal class ChargeSheetAmount(
     private val due: Long?,
     private val state: PosState,
@@ -33,9 +38,14 @@
     ) {
         val q = due
         val shown = state.quote?.total
-        // This holds only when the chosen method is cash and both amounts are known, so other
-        // methods never show the rounding note.
-        val isCashWithInput = charge.method == PayMethod.CASH && shown != null && q != null
+        // Minor units that cash rounding added to the quote total, negative when it took some off.
+        // It stays 0 unless the chosen method is cash and both amounts are known, so other methods
+        // never show the rounding note.
+        val rounding = if (charge.method == PayMethod.CASH && shown != null && q != null) {
+            q - toMinor(shown)
+        } else {
+            0L
+        }
         // Placeholder until the amount due is known.
         val txt = q?.let { formatMoney(fromMinor(q), currency) } ?: "…"
         Text(
@@ -45,13 +55,20 @@
             txt, style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.Bold,
             color = MaterialTheme.colorScheme.onPrimaryContainer
         )
-        // The null checks are repeated because a stored boolean does not smart-cast shown and q.
+        // The null check is repeated because a non-zero rounding does not smart-cast shown.
         // The note appears when the converted quote total differs from the amount due, for example
-        // toMinor(shown) giving 12345 against a due of 12300.
-        if (isCashWithInput && shown != null && q != null && toMinor(shown) != q) {
+        // toMinor(shown) giving 12345 against a due of 12300, where rounding is -45.
+        if (shown != null && rounding != 0L) {
             Text(
                 tr("Làm tròn tiền mặt từ {0}", formatMoney(shown, currency)),
                 style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onPrimaryContainer
+            )
+            // The sign is written here so that both directions are marked in the same way.
+            val sign = if (rounding > 0L) "+" else "-"
+            Text(
+                sign + formatMoney(fromMinor(abs(rounding)), currency),
+                style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Bold,
                 color = MaterialTheme.colorScheme.onPrimaryContainer
             )
         }
